While a PIN change is still waiting for the server, the save button in the health wallet dialog can be tapped again and sends the same change a second time. The repeat carries a PIN that may already be replaced, so a successful change can be followed by "Invalid current PIN". Only one request should be under way at a time, and save must work again whenever the dialog stays open after an answer or a failure.

When a wallet number is stored, the save path calls changeHealthWalletPin with oldPin, newPin and the shared callback, and then simply returns. Nothing on that path records that a request is under way, and the dialog stays on screen until the callback sees a status of "200" or the user closes it. On a slow connection that leaves a window in which another tap on save goes through the same path and sends the same pair again. The cause is this missing state, not anything in how the answer is read.

Take an old PIN of 1234 and a new one of 5678, with save tapped twice. Today two requests go out. If the first is accepted, the user sees "Pin Changed Successfully" and the dialog closes, but the second still names 1234 as the current PIN. The server probably rejects it with "400", and the callback then shows "Invalid current PIN" straight after the success message. The user cannot tell which PIN is now valid. With the button disabled as the first request is sent, the second tap does nothing, and only the success message appears.

I considered ignoring late answers in the callback, but that would only hide the misleading message while the duplicate request still reached the server. A separate boolean would stop the repeat, yet the button would still look usable. Disabling the button itself prevents the repeat and shows the user that something is in progress. A small helper keeps the two directions together, so that sending and answering use the same switch.

The part that needs care is switching it back on. With a wrong old PIN such as 1111, a "400" answer leaves the dialog open for a correction, so save has to become usable there. The same holds for any other status that shows the server's message, and for failure, where the text asks the user to try again. On "200" the dialog is dismissed, so the button can stay disabled. The branch for a missing or empty wallet number sends nothing and gets no callback, so it must never disable the button, or save would be stuck. The close image keeps working while a request is pending, and the callback still shows its message if the dialog has been closed by then. UsersProfileFragment builds a new dialog object before calling createDialog, so a disabled button does not carry over to the next opening.

Tests should pin down that two taps before an answer produce one call, that "400", another status and a failure each allow a further call, and that a missing wallet number leaves save enabled. I rely on the callback arriving on the main thread, which is probably the case since it already shows toasts and dismisses the dialog. All message texts and the choice of message per status remain as they are.

@@ -90,14 +90,25 @@
 
                 // The preference is read twice: the null check guards the isEmpty call, and an
                 // empty number also blocks the request with a toast.
-                if (Pref.getStr("pref_health_wallet_number", null) != null && !Pref.getStr("pref_health_wallet_number", null).isEmpty())
+                if (Pref.getStr("pref_health_wallet_number", null) != null && !Pref.getStr("pref_health_wallet_number", null).isEmpty()) {
+                    // A second request would still carry the old PIN after the first one has
+                    // replaced it, so save stays blocked until the callback answers.
+                    setRequestPending(true);
                     ModelChangeHealthWalletPin.changeHealthWalletPin(oldPin, newPin, callback);
-                else
+                } else {
                     Toast.makeText(context, "Health Wallet Number cannot be empty", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (v == closeImage) {
             walletDialog.dismiss();
         }
+    }
+
+    /**
+     * Disables the save button while a change request is under way and enables it again afterwards
+     */
+    private void setRequestPending(boolean pending) {
+        saveButton.setEnabled(!pending);
     }
 
     /**
@@ -108,19 +119,24 @@
         public void success(ModelChangeHealthWalletPin.ChangePinResponse changePinResponse, Response response) {
             // A status of "200" closes the dialog. "400" and any other status leave it open so the
             // entries can be corrected, and any other status shows the server's message.
+            // Save is enabled again only where the dialog stays open.
             if (changePinResponse.status.equals("200")) {
                 Toast.makeText(context, "Pin Changed Successfully", Toast.LENGTH_SHORT).show();
                 walletDialog.dismiss();
             } else if (changePinResponse.status.equalsIgnoreCase("400")) {
+                setRequestPending(false);
                 Toast.makeText(context, "Invalid current PIN", Toast.LENGTH_SHORT).show();
             } else {
+                setRequestPending(false);
                 Toast.makeText(context, changePinResponse.message, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // After a failed request the dialog stays open for another try.
+            // After a failed request the dialog stays open for another try, so save must be
+            // usable again.
+            setRequestPending(false);
             Toast.makeText(context, "Unable to change Pin. Please try again", Toast.LENGTH_SHORT).show();
         }
     };
